The monthly target, maximum heart rate and age are all stored as text and read as numbers, but each getter in the profile view model has its own copy of the same parse-or-zero logic. The accessors for numeric fields are also scattered among plain pass-through ones. The copies already disagree: maximum heart rate turns any failure into 0, the other two only unreadable text. Please have one rule, kept in one place, with the numeric accessors together. Unreadable or missing text must still read as 0, and stored text must not change. Maximum heart rate should stop hiding other failures.

Three getters do the same job by hand. getTargetMonthly, getMaxHR and getAge each take a string from the model, pass it to Integer.parseInt inside a try block, swallow the exception and fall through to a return of 0. Nothing about the three fields calls for separate treatment, so the rule that unreadable text means 0 is written three times, with nothing to keep the copies aligned.

They have in fact drifted. getTargetMonthly and getAge catch NumberFormatException, while getMaxHR catches Exception. The comment in getMaxHR explains the broad catch by saying that every parse failure yields 0, but the narrow catch already achieves that. Integer.parseInt signals every failure, a null argument included, with NumberFormatException. The wider clause gains nothing for parsing.

What the wider clause does add is silence about everything else. The call to model.getMaxHR() sits inside the same try block, so if that call fails for some reason unrelated to number text, the method reports a heart rate of 0. A view model built around a null model shows this: getMaxHR answers 0 today, while getAge on the same object throws a NullPointerException, because its catch clause does not cover that type.

The layout makes the drift easy to miss. The setter for the monthly target is far from its getter, the belt setter is far from the belt getter, and the numeric getters are interleaved with accessors such as getMobile and getGender that only pass a value through. Someone changing the rule for one numeric field has no cue that others follow the same rule.

My plan is one small private static method, numberOrZero, which takes the text, returns the parsed int and answers 0 on NumberFormatException. The three getters each become a single return statement. I gather them with setTargetMonthly and the belt pair into one group just ahead of getlIndex, which is another number held as text, and put a short comment at the head of the group stating the convention.

The obvious alternative is the inherited parseInt that getlIndex uses. I decide against it because the comment there says that its fallback for unreadable text comes from the base class. That fallback may well be 0, but it is not settled here, and these three getters promise 0 specifically. Tying them to a value that belongs to another class could change what a blank age reads as. For the same reason I leave getlIndex on its own path and have the comment on the new method say why the two are separate.

I also consider keeping the broad catch by wrapping getMaxHR around the shared method. That would retain the very inconsistency that makes the code awkward, and it would need a comment defending a catch with no parsing purpose. Letting the field follow the same rule as age and target is simpler, and the request asks for it. The consequence is that a failure in the model itself now surfaces from getMaxHR instead of posing as a reading of 0. The model accessor is probably a plain field read that never throws, so in ordinary use nobody should see a difference, though it is worth a glance to confirm.

Some values make the equivalence concrete. With a stored maximum heart rate of "185", the present getter parses it and returns 185, and the new one hands the same string to numberOrZero and returns 185. With an empty string, the present code catches the NumberFormatException, leaves the empty catch block and reaches return 0; the new code returns 0 straight from the catch block. A stored "190.5" is not a whole number for Integer.parseInt, so it gives 0 in both cases as well.

Null deserves its own check, since a field may be absent. For the age, model.getAge() returning null leads to Integer.parseInt(null), which throws NumberFormatException and not NullPointerException. The present getter returns 0 for that, and numberOrZero does too without a separate null test. Negative text such as "-5" still parses to -5, because neither the old code nor the new one applies a range.

On the writing side, setTargetMonthly and setBelt build their text by concatenating an empty string with the int. I switch both to Integer.toString, which says directly what is meant. The result is identical: a target of 1300 is stored as "1300" either way, and a belt number keeps the same digits. That matters because the stored text may be sent or saved elsewhere, so its form has to stay exactly as it is.

The belt stays asymmetric on purpose. getBelt returns the stored string while setBelt accepts an int, and I keep both signatures. The main activity puts the belt value into an intent extra under "belt_no", and whatever reads it there probably expects a string, so returning a number would be a change for callers and not a tidy-up. Placing the two methods together with a brief comment at least makes the difference visible.

Callers otherwise need no attention. The settings screen appends an empty string to the target, age and maximum heart rate before showing them, and it still receives ints. The profile provider falls back to -1 for age only when there is no profile at all, so an unreadable age in an existing profile still arrives as 0. All public names, parameter types and return types stay as they are, and moving methods within a class has no effect on how they are called.

I make the shared method private and static because it depends only on its argument and nothing outside needs it yet. Its name avoids parseInt deliberately. A static method with the same name and parameter as the inherited one would either clash with it or confuse a reader about which fallback applies, and numberOrZero tells the reader the fallback at every call site.

A test should pin the reading rule for each of the three getters: a plain number, an empty string, a word such as "ten" and null, expecting the number in the first case and 0 in the rest. A second test should set the target and the belt and check the text that reaches the model, for instance 7 becoming "7". One more case is worth having for getMaxHR alone, with a model whose getter throws an unchecked exception, to fix the point that such a failure reaches the caller just as it does for age.

@@ -33,25 +33,8 @@
     public Profile() throws Exception {
     	super(new ProfileModel(new JSONObject()));
     }
-    public String getBelt() {
-		return model.getBelt();
-	}
-
 	public String getGender() {
 		return  model.getGender();
-	}
-
-	
-	public int getTargetMonthly() {
-        try {
-           // Null or non-numeric text, such as "" or "ten", throws NumberFormatException, and the
-           // method then returns 0.
-           return Integer.parseInt(model.getTargetMonthly());
-        } catch(NumberFormatException e) {
-
-        }
-
-		return 0;
 	}
 
 	
@@ -109,25 +92,10 @@
 		return model.getNickname();
 	}
 	
-	public int getMaxHR() {
-		try {
-			// Catches any Exception, not only NumberFormatException, so every parse failure yields
-			// 0.
-			return Integer.parseInt(model.getMaxHR());
-		} catch(Exception e) {}
-		return 0;
-	}
-	
 	public String getMobile() {
 		return model.getMobile();
 	}
 	
-	public int getAge() {
-		try {
-			return Integer.parseInt(model.getAge());
-		} catch(NumberFormatException e) {}
-		return 0;
-	}
 	public String getMemberID() {
 		return model.getMemberID();
 	}
@@ -151,16 +119,8 @@
 		return model.getCountryIndex();
 	}
 
-	public void setTargetMonthly(int targetMonthly) {
-		model.setTargetMonthly(""+targetMonthly);
-	}
-
 	public void setGuid(String guid) {
 		model.setGuid(guid);
-	}
-
-	public void setBelt(int belt) {
-		model.setBelt(""+belt);
 	}
 
 	public boolean isAgreementRequired() {
@@ -251,6 +211,46 @@
 		 // The index is narrowed to a byte before the lookup, so only values from -128 to 127 keep
 		 // their number; 300, for instance, becomes 44.
 		 return LanguageKeys.getByKeyNumber((byte) getlIndex());
+	}
+
+	// The accessors from here on cover numbers that the model keeps as decimal text. Getters that
+	// return an int read the text through numberOrZero, and setters write decimal text back.
+
+	public int getTargetMonthly() {
+		return numberOrZero(model.getTargetMonthly());
+	}
+
+	public void setTargetMonthly(int targetMonthly) {
+		model.setTargetMonthly(Integer.toString(targetMonthly));
+	}
+
+	public String getBelt() {
+		// Callers get the stored text as it is, although setBelt takes a number.
+		return model.getBelt();
+	}
+
+	public void setBelt(int belt) {
+		model.setBelt(Integer.toString(belt));
+	}
+
+	public int getMaxHR() {
+		return numberOrZero(model.getMaxHR());
+	}
+
+	public int getAge() {
+		return numberOrZero(model.getAge());
+	}
+
+	/**
+	 * Parses stored text as a whole number. Null or non-numeric text, such as "" or "ten", gives 0.
+	 * This is kept apart from the inherited parseInt, whose fallback is decided by the base class.
+	 */
+	private static int numberOrZero(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public int getlIndex() {
